On the area unit settings page the user picks between the two units, but the page gives no idea of what either choice means in practice. Someone used to one unit has to guess, confirm, and then look at figures elsewhere. Please have the page show a few typical areas in the currently chosen unit, each with its equivalent in the other unit, below the list. It should reflect the stored unit when the page opens and follow each new selection before it is confirmed. If no known unit is chosen, show nothing. What gets saved, and when, must not change.

The page today is a list and little else. In initView the root of mListSelector goes straight into the content area, and the loop over the two beans ticks the one whose id equals the stored areaUnit. When the user ticks another entry, onCheck remembers it in mSelectorBean and forwards it if mCheckListioner is set. Nothing on that path tells the user what the choice means; the only distinction offered is the name of each unit.

That is a real gap for this setting in particular. Square feet and square metres differ by a factor of almost eleven, so a person who knows one of them has little feeling for a figure in the other. The moment when that knowledge is useful is while choosing, before the confirm button writes the id into the shared config and requests a save. So I want a handful of worked equivalents on the page itself, changing as the selection changes.

I consider converting a real stored area instead of fixed samples. Nothing in these lines holds such a value, and borrowing one from the config would rest on a field I would have to guess at. Fixed round numbers are also easier to compare by eye. I settle on 100, 200 and 500 when square feet are chosen, and 10, 20 and 50 when square metres are chosen. The two sets cover roughly the same range, from a small room to a home.

The factor comes from the definition of the foot as exactly 0.3048 m, so one square foot is 0.3048 squared, or 0.09290304 square metres. I keep that one constant and use its reciprocal for the opposite direction. Two separately typed decimals could disagree in a late digit, and a reader would have to check both of them.

Take a stored areaUnit equal to UnitType_Area.M2. Under the present lines the loop leaves FT2 unticked, ticks M2, hands the list to setList, and that is all the user sees. With the new lines the same ticks appear, and the loop also keeps the matching bean, so three rows show below the list: 10 becomes 107.6, 20 becomes 215.3 and 50 becomes 538.2, with the square metre name on the left and the square foot name on the right.

If the user then ticks FT2 without confirming, the present onCheck only records and forwards the bean. The new one also redraws the rows: 100 square feet is 9.3 square metres, 200 is 18.6 and 500 is 46.5. The last is worth noting, because the exact figure is 46.45152 and one decimal rounds it up. One decimal is enough for a sense of scale, and more digits would only make the rows harder to scan.

The stored value can match neither unit; the comment above the loop already allows for that, with both entries staying unticked. In that case no bean is kept, and the rows must be hidden rather than fall back to one of the units, since that would suggest a choice nobody has made. The same branch serves a null bean from onCheck. The present handler accepts one without dereferencing it, so the new call must not start failing there.

I drive the rows from the bean and not from the config. In onCheck the config still holds the old unit, so reading it there would show the wrong rows until confirmation. Writing the config early to make that work would be worse, because leaving by the back button would no longer drop the selection. Passing the bean keeps the rows purely a display matter, and the saving path has no need to know about them.

For the layout I put the list and the rows into one vertical LinearLayout and add that to the content area. Adding the rows as a second child of getContent() would be shorter, but it only works if that container stacks its children, and I do not want to rely on that. The list keeps the same lp_item parameters inside the column, so its requested size is unaffected.

There is a trap in the construction order. The header comment says the list and title bar are already built by initView once the super call returns, so initView probably runs from inside the super constructor. A field with an initializer, even an explicit null, would be reset afterwards and lose the view. The new TextView field therefore has no initializer, and a comment says why. The constants are static, so they are ready before any instance is built.

Number formatting needs a deliberate choice. Formatting by the device locale could produce a decimal comma or non-Western digits, while the language of this app probably comes from its own setting and not from the device. I use Locale.US so that the rows look the same everywhere. They contain only numbers, an equals sign and the existing unit names, so no new translated wording is needed.

For the look, I cannot tell from these lines whether the content background is light or dark. A mid grey stays readable on either, which is safer than relying on the text colour inherited from whatever context is passed in. The view starts out as GONE, so it takes no room until there is something to show. Whether the list and three rows fit on the smallest supported screen still has to be checked on a device.

Callers are not affected in how they use the page. UnitSet constructs it with a context and an activity and sets a UnitSet_Hot.MyListener, and both of those remain as they are. A forwarded check still reaches mCheckListioner with the same bean; the rows are refreshed just before it. The only thing anyone notices is the additional text under the list.

A test should pin down the text for both directions, which is why I build it in a static method that touches no view. The useful cases are 10 giving 107.6 and 500 giving 46.5, with the rows separated by single line breaks and none at the end. On the view side, it is worth checking that the stored unit sets the initial rows, that a check replaces them while areaUnit keeps its old value, and that an unknown stored unit leaves them hidden.

@@ -5,16 +5,21 @@
  * localized title. The constructor runs both after the super call, so both rely on mListSelector
  * and mComTitleBar already having been built by initView. A check in the list is remembered in
  * mSelectorBean, and the confirm button writes it into the shared config, requests a save and
- * hands control back through the listener.
+ * hands control back through the listener. Below the list a few sample areas are shown in the
+ * chosen unit with their equivalent in the other one. They start from the stored areaUnit and
+ * follow every check, but they are display only and never touch the config.
  */
 package com.mitezo.ut337b.setting.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitezo.common.R;
 import com.mitezo.common.bean.SelectorBean;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitSet_Area extends BaseWidget {
 
@@ -43,6 +49,28 @@
      */
     private ListSelector.CheckListioner mCheckListioner;
     private ListSelector mListSelector;
+
+    /**
+     * Square metres in one square foot, from the definition of the foot as exactly 0.3048 m. The
+     * opposite direction uses the reciprocal.
+     */
+    private static final double M2_PER_FT2 = 0.3048 * 0.3048;
+
+    /**
+     * Sample areas shown when square feet are chosen.
+     */
+    private static final int[] SAMPLES_FT2 = {100, 200, 500};
+
+    /**
+     * Sample areas shown when square metres are chosen; roughly the same range as SAMPLES_FT2.
+     */
+    private static final int[] SAMPLES_M2 = {10, 20, 50};
+
+    /**
+     * Shows the sample areas below the list. It is created by initView, which runs before the field
+     * initializers of this class, so it must not be given an initializer here.
+     */
+    private TextView mTvSample;
 
     public UnitSet_Area(Context context, Activity activity) {
         super(context, activity);
@@ -73,7 +101,20 @@
         Drawable drawableCheck = mContext.getDrawable(R.drawable.com_shap_checkbox);
         mListSelector.setCheckBoxStyle(drawableCheck);
 
-        mComLayout_UMD.getContent().addView(mListSelector.getRoot(), lp_item);
+        // The list and the samples share one vertical column, so the samples sit directly below
+        // the list however the content area arranges its own children.
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mListSelector.getRoot(), lp_item);
+        column.addView(initSampleView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        mComLayout_UMD.getContent().addView(column, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
 
         // Both calls dereference mComLayout_UMD and mListSelector, so they must come after those
         // are created above.
@@ -101,6 +142,9 @@
                 // initData does not fill it, so confirming without touching the list saves
                 // nothing.
                 mSelectorBean = selectedItem;
+                // The samples follow the pending selection; the config still holds the old unit
+                // until the user confirms.
+                updateSample(selectedItem);
                 if (mCheckListioner != null) {
                     mCheckListioner.onCheck(selectedItem);
                 }
@@ -193,15 +237,73 @@
         // Each item is checked only when its id equals the stored areaUnit. For example, if
         // areaUnit equals UnitType_Area.M2, FT2 gets false and M2 gets true; if the stored value
         // matches neither, both stay unchecked.
+        SelectorBean storedBean = null;
         for (SelectorBean b : list) {
             if (ModuleConfig.getConfigBean(mContext).areaUnit == b.id) {
                 b.isCheck = true;
+                storedBean = b;
             } else {
                 b.isCheck = false;
             }
         }
         mListSelector.setList(list);
-
+        updateSample(storedBean);
+
+    }
+
+    private View initSampleView() {
+        mTvSample = new TextView(mContext);
+        mTvSample.setGravity(Gravity.CENTER);
+        mTvSample.setTextSize(16);
+        // A mid grey stays readable on a light as well as on a dark background.
+        mTvSample.setTextColor(Color.GRAY);
+        mTvSample.setLineSpacing(DeviceUtil.dip2px(mContext, 4), 1f);
+
+        int padding = DeviceUtil.dip2px(mContext, 12);
+        mTvSample.setPadding(padding, padding, padding, padding);
+
+        // Takes no room until updateSample has something to show.
+        mTvSample.setVisibility(View.GONE);
+        return mTvSample;
+    }
+
+    /**
+     * Shows the samples for the unit of the given item. They are hidden when the item is null or
+     * its id is neither of the two known units.
+     */
+    private void updateSample(SelectorBean bean) {
+        if (bean != null && bean.id == UnitType_Area.FT2) {
+            mTvSample.setText(buildSampleText(
+                    SAMPLES_FT2, UnitType_Area.FT2_Name,
+                    M2_PER_FT2, UnitType_Area.M2_Name
+            ));
+            mTvSample.setVisibility(View.VISIBLE);
+        } else if (bean != null && bean.id == UnitType_Area.M2) {
+            mTvSample.setText(buildSampleText(
+                    SAMPLES_M2, UnitType_Area.M2_Name,
+                    1 / M2_PER_FT2, UnitType_Area.FT2_Name
+            ));
+            mTvSample.setVisibility(View.VISIBLE);
+        } else {
+            mTvSample.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one line per sample: the area in the chosen unit, then its equivalent in the other
+     * unit with one decimal. factor converts from the chosen unit to the other one.
+     */
+    static String buildSampleText(int[] samples, String unitName, double factor, String otherName) {
+        StringBuilder sb = new StringBuilder();
+        for (int sample : samples) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            // A fixed locale keeps digits and decimal point the same on every device.
+            sb.append(String.format(Locale.US, "%d %s = %.1f %s",
+                    sample, unitName, sample * factor, otherName));
+        }
+        return sb.toString();
     }
 
     /**
